The stepped slider misbehaves when its numbers don't fit. With no gaps it loses its thumb position, with a negative gap count it can select negative positions, and a progress outside the range puts the thumb off the bar. Changing the total after layout keeps the old spacing, so some positions become unreachable or too high, and a bar too narrow for its dots jumps to the last position on any touch. The slider should always show and select a position that exists, redraw with the right spacing when the total changes, and keep the selection when there is no room to choose.

The spacing of the bar comes from one division. In onMeasure, mDivider is the free width divided by mTotalProgrss and then by 3, and mUnitLength is built from it. Everything else leans on mUnitLength: the dots are laid out in steps of it, the thumb sits at mProgress times it, and getTouchPos divides by it. Nothing checks that the count is positive, that the width can hold the dots, or that mProgress lies between 0 and the count, so each bad number surfaces somewhere different.

The single-position case is the clearest. Take a drawing width of 300, a normal radius of 5 and a left reserve of 3, with setTotalProgress(0). The float division by zero makes mDivider infinite, and mUnitLength with it. In onDraw the thumb then becomes 0 times infinity plus 3, which is NaN, so it has no usable place. The loop draws nothing, and the closing dot is drawn alone at the right end, centred at 298.

A negative count goes wrong in another way. With -1 and the same sizes, mUnitLength works out at -290. A finger at the right end is clamped to 293, and getTouchPos rounds 290 divided by -290 to -1. That is a position no caller can make sense of, and it is probably what reaches the selection listener on release. Treating zero and negative counts alike, as a bar with one position, is the reading that always leaves something valid to draw and report.

An out-of-range progress breaks only the drawing. With 3 gaps the unit is about 96.7, so setProgress(7) places the thumb's left edge near 680, on a drawing width of 300. If the progress is limited to 3 when drawing, the left edge is 293 and the thumb is centred at 298, exactly on the closing dot. A progress of -2 likewise ends up at 0 instead of left of the bar.

I could limit the value in setProgress itself, but that makes the result depend on call order. A caller that sets progress 4 while the bar still has 3 gaps, then raises the total to 4, would end up at 3. The reading-timing screen does call setTotalProgress(4) and setProgress(getProgress(minutes)), and I would rather not depend on which runs first. So mProgress keeps what it is given, and a small clampProgress helper limits it at the point of use.

Changing the total after layout is the remaining way to get numbers that disagree. The present comment in setTotalProgress admits that the old spacing stays until the next measure. Going from 5 gaps to 3 with the sizes above keeps a unit of 58, so a finger at the right end selects round(290 / 58), which is 5, past the new total. Going from 3 to 5 keeps 96.7, and the right end selects 3, leaving 4 and 5 unreachable.

The measured width does not depend on the total, so a new total needs no new layout pass, only the same arithmetic on the width already stored. I therefore move the calculation into updateSpacing and call it from both onMeasure and setTotalProgress. The setter also asks for a redraw through postInvalidate; otherwise the fresh spacing would stay unseen until something else drew the view. If the setter runs before any measure, the stored width is 0, the spacing becomes 0 for the moment, and onMeasure computes the real one later.

The narrow case shares that path. With a drawing width of 4, a radius of 5 and 3 gaps, the unit is -2. The second clamp in onTouchEvent pulls every finger position down to -3, and (-3 - 3) / -2 gives 3, so any touch picks the last position. There is no sensible way to choose between positions on such a strip, so updateSpacing uses a spacing of 0 whenever the width does not exceed one dot's diameter, just as it does for a count below one.

A zero spacing then needs a consistent meaning. I make it say that all positions share the left reserve. In onDraw the loop runs zero times, and the closing dot and the thumb are drawn on the same spot. getLastDotX supplies that location to both the closing dot and the touch clamp; it returns the left reserve without spacing and the flush right edge otherwise. Dragging a single-position bar therefore leaves the thumb where it is, rather than letting it trail the finger towards a place that does not exist.

With no unit to divide by, getTouchPos cannot measure anything, so it returns the current progress limited to the range. A single-position bar yields 0, and a squeezed bar with several positions keeps the one it had. When there is spacing, the rounding needs no extra limit: the finger is already clamped between the first and last dot, and because the spacing now follows the total, the last dot lies that many units in.

For ordinary input I expect the same picture and the same choices. A count of 4 set before the first measure goes through the same two formulas with the same width. The closing dot is centred at the drawing width plus the reserve minus the radius, as it is now, only reached by way of its left edge. setProgress still does not redraw by itself, and its comment keeps saying so.

Tests should pin the selected position after touches at both ends with 0, -1 and 3 gaps, and after the total moves from 5 to 3 and from 3 to 5 without another measure. A progress of 7 set before the total grows to 8 should still show as 7, which guards against limiting it too early. One more should give a very narrow bar a progress of 1 and check that a touch leaves it at 1.

@@ -37,7 +37,8 @@
 
 
     /**
-     * Distance from one normal dot's left edge to the next, computed in onMeasure.
+     * Distance from one normal dot's left edge to the next, computed in updateSpacing; 0 when
+     * there is no gap or no room to spread the dots over.
      */
     private float mUnitLength;
     /**
@@ -125,13 +126,16 @@
     }
 
     public void setTotalProgress(int totalProgress) {
-        // Spacing is recomputed only in onMeasure, so a change after layout keeps the old spacing
-        // until the next measure.
         mTotalProgrss = totalProgress;
+        // The measured width does not depend on the total, so a change after layout only needs new
+        // spacing and a redraw.
+        updateSpacing();
+        postInvalidate();
     }
 
     public void setProgress(int progress) {
-        // Does not invalidate; the thumb moves on the next draw.
+        // Does not invalidate; the thumb moves on the next draw. The value is kept as given, since
+        // the total may still change, and is limited to the valid range where it is used.
         mProgress = progress;
     }
 
@@ -149,6 +153,31 @@
         // The drawing width excludes both reserves, with the int cast truncating; e.g. reserves of
         // 1.5 each remove 3 px.
         mWidth = width - (int) (leftReserve + rightReserve);
+        updateSpacing();
+    }
+
+    /**
+     * Left edge of the last normal dot: flush with the right end of the drawing width, or at the
+     * left reserve when there is no spacing.
+     */
+    private float getLastDotX() {
+        if (mUnitLength <= 0) {
+            return leftReserve;
+        }
+        return mWidth + leftReserve - mRadius * 2;
+    }
+
+    /**
+     * Derives the spacing from the drawing width and the gap count. With no gap, as for a single
+     * position, or no room beyond one normal dot, the spacing is 0 and all positions share the
+     * left reserve.
+     */
+    private void updateSpacing() {
+        if (mTotalProgrss <= 0 || mWidth <= 2 * mRadius) {
+            mDivider = 0;
+            mUnitLength = 0;
+            return;
+        }
         // each unit holds one normal dot, two small dots and three equal gaps
         mDivider = (mWidth - mTotalProgrss * (4 * mSmallRadius + 2 * mRadius) - 2 * mRadius) / mTotalProgrss / 3;
         mUnitLength = 3 * mDivider + 2 * mRadius + 4 * mSmallRadius;
@@ -158,9 +187,11 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        // Without spacing there are no units to draw, only the closing dot and the thumb.
+        int unitCount = mUnitLength > 0 ? mTotalProgrss : 0;
         // Each unit is a normal dot, then two small dots, each preceded by a divider; the unit's
         // third divider comes before the next normal dot.
-        for (int i = 0; i < mTotalProgrss; i++) {
+        for (int i = 0; i < unitCount; i++) {
             float startX = i * mUnitLength + leftReserve;
             canvas.drawCircle(startX + mRadius, mHeight / 2, mRadius, mPaint);
 
@@ -172,12 +203,14 @@
 
         }
 
-        // The closing normal dot sits flush with the right end of the drawing width.
-        canvas.drawCircle(mWidth + leftReserve - mRadius, mHeight / 2, mRadius, mPaint);
+        // The closing normal dot sits flush with the right end of the drawing width, or at the
+        // left reserve when there is no spacing.
+        canvas.drawCircle(getLastDotX() + mRadius, mHeight / 2, mRadius, mPaint);
 
         if(!isDraging) {
-            // Position p starts p units from the left reserve.
-            thumbX = mProgress * mUnitLength + leftReserve;
+            // Position p starts p units from the left reserve; a progress outside the range is
+            // shown at the nearest end.
+            thumbX = clampProgress(mProgress) * mUnitLength + leftReserve;
         }
         // The thumb is a larger selected circle with a smaller hollow circle on top, both centred
         // on the normal dot of its position.
@@ -188,11 +221,12 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Clamps the finger to the range of normal-dot left edges, from the left reserve to one
-        // dot diameter short of the right end.
+        // Clamps the finger to the range of normal-dot left edges, from the left reserve to the
+        // last dot; without spacing both are the same and the thumb stays put.
+        float lastDotX = getLastDotX();
         thumbX = event.getX();
         if (thumbX < leftReserve) thumbX = leftReserve;
-        if (thumbX > mWidth + leftReserve - mRadius * 2) thumbX = mWidth + leftReserve - mRadius * 2;
+        if (thumbX > lastDotX) thumbX = lastDotX;
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
 
@@ -222,7 +256,18 @@
         return true;
     }
 
+    /**
+     * Limits a progress to the positions that exist; without a positive gap count only 0 does.
+     */
+    private int clampProgress(int progress) {
+        return Math.max(0, Math.min(progress, mTotalProgrss));
+    }
+
     private int getTouchPos(float x) {
+        if (mUnitLength <= 0) {
+            // There is no unit to measure the finger against, so the selection is kept.
+            return clampProgress(mProgress);
+        }
         // Rounds to the nearest unit, e.g. 150 px past the reserve with a unit of 98.3 gives 1.53,
         // which rounds to 2; the clamp in onTouchEvent keeps the result from 0 to mTotalProgrss,
         // because the last dot's left edge lies exactly that many units in.
